Saved colour temperatures and the temperature slider disagree in several ways. A saved temperature's swatch mixes only the two end colours of the slider, so it often shows a colour that the slider never has at that temperature, and values outside the light's range give nonsense colours. The slider also stays put when refreshed light data brings a new temperature, or when a missing one is filled in. Swatches should match the slider's colours, and the slider should follow the current temperature, resting at the nearer end for out-of-range values. The temperature sent to the light must not change.

The temperature part of this class has one kind of value, a kelvin number, held in `_lightValues` and in each saved temperature, and two things derived from such a number: the slider position in `_temperatureFraction` and the swatch colour of each saved temperature. The user reads all three as the same quantity, so they have to agree. At present they agree only in simple cases.

The swatch is the clearest problem. `fractionToColor` takes `minTemperatureColor` and `maxTemperatureColor` and blends straight between them. The class also publishes `rangeColors`, which holds a table colour for every thousand between the rounded bounds. That array is probably what the slider track is drawn with, as an evenly spaced gradient, although the drawing code still has to be checked on that point. The table does not lie on a straight line between its ends, so the two-colour blend leaves the track almost everywhere in the middle.

Take the default bounds of 1000 and 12000 and a saved temperature of 2000. The fraction is 1000/11000, about 0.09. The present blend runs from (255, 55, 0) to (195, 209, 255) and gives (250, 69, 23), which is nearly red. The table entry for 2000 is 0xFFFF8912, or (255, 137, 18), a clear orange. With the new lookup the fraction times the last index, 11, gives position 1, so the swatch becomes that table colour.

Values outside the range are worse, because neither `temperatureToFraction` nor `interpolate` limits the fraction. With the same bounds, a saved 14000 has a fraction of about 1.18, and the blue channel comes out as 301, which is no valid channel value. Limiting the fraction to 0..1 makes the swatch (195, 209, 255), the colour at the upper end.

The second problem is the slider position. `setLightProperties` replaces `_lightValues`, and its comment says outright that the slider fraction is left unchanged. If the light starts at 1000 and fresh data says 12000, the value becomes 12000 while the fraction stays at 0. `LightColorTemperatureFragment` hands new light properties to this method, so this is an ordinary path and not a corner case.

`selectTab` has a related gap. When the temperature is missing, it fills in the lower bound but does not touch the fraction. A refresh on a colour tab can leave the temperature null while the slider still stands in the middle from earlier. Opening the temperature tab then gives the minimum temperature under a slider that shows something else.

The cause behind all of this is that the conversions are scattered. `kelvinToFraction` and `temperatureToFraction` are the same computation written twice, the bounds and the end colours are separate fields assigned in a fixed order inside `init`, and each caller has to remember to move the slider. I therefore want one small type that owns the bounds and the track colours and does every conversion between kelvin, fraction and colour. I make `TemperatureScale` a private nested class, because nothing outside this view model needs it.

A smaller fix would be to make `fractionToColor` walk over `rangeColors` and leave everything else alone. That would cure the swatches, but it would keep both copies of the fraction formula, and the range limit would have to go into each of them. Another option is to look up the colour by true kelvin between neighbouring table keys. I decide against that because the track's colours come from rounded bounds: for 2700..6500 they run from the 3000 entry to the 7000 entry. A lookup by kelvin would then differ from the track once more, whereas an even spread over the array matches it under the assumption above.

For the slider I add `syncTemperatureFraction`, modelled on the existing `syncHexFromValues`: it takes a `LightValues` and does nothing when the value is missing. The `init` block, `setLightProperties`, `selectTab` and `onSavedTemperatureSelected` all call it. At construction a light without a temperature still starts at fraction 0, because that is the flow's initial value. On a refresh without a temperature outside the temperature tab, the slider stays where it is, since there is nothing for it to follow.

Limiting the fraction also affects `onSavedTemperatureSelected`. For a saved 14000 under the default bounds, the slider now gets 1 instead of about 1.18. The kelvin value stored in `_lightValues`, which `applyValuesToDevice` works from, is still the saved 14000. I keep that deliberately: the stored value is the user's, and changing what goes to the light is a different decision from where the slider rests.

Some edge cases need care in the colour lookup. If both bounds round to the same thousand, as 4100 and 4400 do, the array has one entry and its last index is 0, so the position is always 0 and both neighbours are that entry. At the upper end the position equals the last index, and the upper neighbour has to be held at that index so that it does not run past the array. Equal bounds keep giving fraction 0, so there is still no division by zero.

A slider drag goes through `onTemperatureFractionChanged`, which rounds to whole kelvin. When the light's own report of that value comes back through `setLightProperties`, the fraction may shift by less than one kelvin's worth, which is not noticeable. A refresh that arrives in the middle of a drag with an older temperature will now move the slider as well. The stored temperature is already overwritten in that case today, so this only makes the slider honest about it.

Initialisation order matters too. The scale reads the table, so it has to be declared after `temperatureColors`, and `rangeColors` has to come after the scale. Both then become plain property initialisers, and the ordering remarks in `init` are no longer needed. `rangeColors` keeps its name, its type and its contents, and the defaults still apply to each bound separately. Reversed bounds are still swapped, now with `minOf` and `maxOf`.

A test can pin this down through the public flows. With default bounds, a saved 2000 should give the table colour for 2000, and saved values at 1000 and 12000 should keep the end colours they have now. Refreshing to 12000 should move `temperatureFraction` to 1, and refreshing without a temperature on a colour tab followed by selecting the temperature tab should bring it to 0. Selecting a saved 14000 should give fraction 1 while `lightValues` still holds 14000.

@@ -138,25 +138,12 @@
     private var pendingTemperature: Int? = null
 
 
-    // Slider bounds in kelvin. They come from the light features, or the 1000..12000 defaults, and
-    // are swapped if given in reverse order; both are assigned in init.
-    private val minTemperature: Int
-    private val maxTemperature: Int
-    // Table colours at the slider ends after rounding both bounds to the nearest thousand; for
-    // example, 2700 and 6500 look up 3000 and 7000.
-    private val minTemperatureColor: Int
-    private val maxTemperatureColor: Int
-    // Table colours for every thousand between the rounded bounds, in ascending kelvin because
-    // mapOf keeps insertion order. For 2700..6500 that is the five entries from 3000 to 7000.
-    val rangeColors: IntArray
-
-    // Slider position in 0..1 across minTemperature..maxTemperature.
+    // Slider position in 0..1 between the bounds of temperatureScale.
     private val _temperatureFraction = MutableStateFlow(0f)
     val temperatureFraction: StateFlow<Float> = _temperatureFraction.asStateFlow()
 
-    // Keys are every multiple of 1000 from 1000 to 12000. The map is declared above init because
-    // init reads it through colorsInRange, and property initialisers and init blocks run in source
-    // order.
+    // Keys are every multiple of 1000 from 1000 to 12000, in ascending order. The map is declared
+    // above temperatureScale because property initialisers run in source order.
     private val temperatureColors = mapOf(
         1000 to 0xFFFF3700.toInt(),
         2000 to 0xFFFF8912.toInt(),
@@ -172,6 +159,18 @@
         12000 to 0xFFC3D1FF.toInt()
     )
 
+    // The bounds come from the light features. Defaults apply per bound, so a light giving only
+    // temperatureMax still gets 1000 as its minimum.
+    private val temperatureScale = TemperatureScale(
+        firstBound = initialLightProperties.lightFeatures?.temperatureMin ?: DEFAULT_MIN_TEMPERATURE,
+        secondBound = initialLightProperties.lightFeatures?.temperatureMax ?: DEFAULT_MAX_TEMPERATURE,
+        colorsByKelvin = temperatureColors,
+    )
+
+    // Colours of the slider track from the lower to the upper bound. For 2700..6500 these are the
+    // five table entries from 3000 to 7000.
+    val rangeColors: IntArray = temperatureScale.trackColors
+
     // Hex text and HSV exist only when red, green and blue are all present; otherwise the hex
     // error is raised, hue and saturation are 0 and the default gradient is shown. Plain rgbToHsb
     // is used because there is no earlier selected hue to keep.
@@ -215,28 +214,8 @@
 
         _presetColors.value = namedColors.map { it.toColorItem() }
 
-        val minMin = initialLightProperties.lightFeatures?.temperatureMin
-        val minMax = initialLightProperties.lightFeatures?.temperatureMax
-
-        // Defaults apply per bound, so a light giving only temperatureMax still gets 1000 as its
-        // minimum.
-        val range = sortedRange(
-            minMin ?: DEFAULT_MIN_TEMPERATURE,
-            minMax ?: DEFAULT_MAX_TEMPERATURE,
-        )
-        minTemperature = range.first
-        maxTemperature = range.second
-
-        // This must run after minTemperature and maxTemperature are set. The temperature items
-        // built below also read these endpoint colours, so they must come after it.
-        val colorEndpoints = rangeEndpointColors(minTemperature, maxTemperature)
-        minTemperatureColor = colorEndpoints.first
-        maxTemperatureColor = colorEndpoints.second
-        rangeColors = colorsInRange(minTemperature, maxTemperature)
-
-        val temp = _lightValues.value.temperature
-        // A light with no temperature starts the slider at fraction 0.
-        _temperatureFraction.value = kelvinToFraction(temp ?: minTemperature)
+        // A light with no temperature starts the slider at fraction 0, the flow's initial value.
+        syncTemperatureFraction(_lightValues.value)
 
         _savedTemperatures.value = namedTemps.map { it.toTemperatureItem() }
         savedTemperatureData = namedTemps
@@ -278,21 +257,11 @@
         _gradient.value = intArrayOf(WHITE, endColor)
     }
 
-    // Keys are tested against the rounded, clamped range, so the result is never empty. For
-    // 4100..4400 both bounds round to 4000, and the array holds one colour.
-    private fun colorsInRange(minTemperature: Int, maxTemperature: Int): IntArray {
-        val range = clampedKelvinRange(minTemperature, maxTemperature)
-        return temperatureColors
-            .filterKeys { it in range.first..range.second }
-            .values
-            .toIntArray()
-    }
-
-    // The !! lookups hold because clampedKelvinRange returns only multiples of 1000 within
-    // 1000..12000, and all of these are keys.
-    private fun rangeEndpointColors(minTemperature: Int, maxTemperature: Int): Pair<Int, Int> {
-        val range = clampedKelvinRange(minTemperature, maxTemperature)
-        return temperatureColors[range.first]!! to temperatureColors[range.second]!!
+    // Moves the slider to the temperature in values. Leaves it where it is when the temperature is
+    // missing.
+    private fun syncTemperatureFraction(values: LightValues) {
+        val temperature = values.temperature ?: return
+        _temperatureFraction.value = temperatureScale.fractionOf(temperature)
     }
 
     // Caps each channel returned by the top-level toRgb(Int) at MAX_LIGHT_LEVEL, so a channel of
@@ -324,23 +293,24 @@
     fun isEditable(): Boolean = connectionState.isReadOnly == false
 
     // Refreshes state from newer light data. Unlike init, it keeps the current hue for greys
-    // through updateHueSaturationFromValues, and it leaves the temperature slider fraction
-    // unchanged. namedColors is replaced only when present, while a missing namedTemperatures
-    // clears the saved temperatures.
+    // through updateHueSaturationFromValues. The temperature slider follows the new temperature
+    // and stays where it is when there is none. namedColors is replaced only when present, while a
+    // missing namedTemperatures clears the saved temperatures.
     fun setLightProperties(lightProperties: LightProperties) {
         var new = editMode.resolveValues(lightProperties) ?: LightValues()
-        // On the temperature tab a missing temperature is filled with minTemperature, as selectTab
+        // On the temperature tab a missing temperature is filled with the lower bound, as selectTab
         // does, so the tab has a value to show and send.
         if (
             selectedTab == ColorMode.TEMPERATURE &&
             new.temperature == null
         ) {
-            new = new.copy(temperature = minTemperature)
+            new = new.copy(temperature = temperatureScale.minKelvin)
         }
         _lightValues.value = new
         updateChannelErrors(new)
         updateHueSaturationFromValues(new)
         syncHexFromValues(new)
+        syncTemperatureFraction(new)
         lightProperties.namedColors?.let {
             savedColorData = it.colors
             _savedColors.value = it.colors
@@ -424,7 +394,7 @@
     fun onTemperatureFractionChanged(fraction: Float) {
         _temperatureFraction.value = fraction
         _lightValues.value = _lightValues.value.copy(
-            temperature = fractionToTemperature(fraction)
+            temperature = temperatureScale.kelvinAt(fraction)
         )
     }
 
@@ -443,14 +413,6 @@
         )
     }
 
-    private fun fractionToTemperature(fraction: Float): Int {
-        return interpolate(
-            minTemperature,
-            maxTemperature,
-            fraction,
-        )
-    }
-
     private fun resetDialogState() {
         _dialog.value = DialogState(null, EnterNameDialogState(show = false, initialName = ""))
     }
@@ -479,9 +441,9 @@
     fun selectTab(tab: ColorMode) {
         selectedTab = tab
         if (tab == ColorMode.TEMPERATURE && _lightValues.value.temperature == null) {
-            _lightValues.value = _lightValues.value.copy(
-                temperature = minTemperature
-            )
+            val updated = _lightValues.value.copy(temperature = temperatureScale.minKelvin)
+            _lightValues.value = updated
+            syncTemperatureFraction(updated)
         }
         if (skipTabActivation) {
             skipTabActivation = false
@@ -623,24 +585,15 @@
         }
     }
 
-    // Unknown ids and saved entries without a temperature are ignored. The fraction can fall
-    // outside 0..1 when the saved value lies beyond the current light's range.
+    // Unknown ids and saved entries without a temperature are ignored. A saved value beyond the
+    // current light's range is kept as it is, while the slider rests at the nearer end.
     fun onSavedTemperatureSelected(savedItem: ColorItem) {
         val selected = savedTemperatureData.firstOrNull { it.id == savedItem.id }
         val temperature = selected?.temperature ?: return
-        _temperatureFraction.value = kelvinToFraction(temperature)
-        _lightValues.value = lightValues.value.copy(
-            temperature = temperature
-        )
+        val updated = _lightValues.value.copy(temperature = temperature)
+        _lightValues.value = updated
+        syncTemperatureFraction(updated)
         applyValuesToDevice()
-    }
-
-    // Inverse of fractionToTemperature: with bounds 2000..6500, 4250 gives 0.5. Equal bounds give
-    // 0 instead of a division by zero.
-    private fun kelvinToFraction(temperature: Int): Float {
-        if (maxTemperature == minTemperature) return 0f
-        return (temperature - minTemperature).toFloat() /
-                (maxTemperature - minTemperature).toFloat()
     }
 
     // Clears both pending values, whichever tab the dialog was opened for.
@@ -684,17 +637,6 @@
                 _events.send(Idle)
             }
         }
-    }
-
-    // Linear interpolation rounded to the nearest integer. The fraction is used as given, so
-    // values outside 0..1 extrapolate past the ends. fractionToColor also uses it per colour
-    // channel.
-    private fun interpolate(
-        minTemperature: Int,
-        maxTemperature: Int,
-        fraction: Float,
-    ): Int {
-        return minTemperature + ((maxTemperature - minTemperature) * fraction).roundToInt()
     }
 
     // These commit callbacks for the colour, saturation and hex inputs send the state that their
@@ -839,37 +781,16 @@
         }
     }
 
-    // The swatch colour is blended between the slider's end colours at the item's fraction. A
-    // missing temperature maps to fraction 0, and a missing id or name maps to an empty string.
+    // The swatch has the colour of the slider track at the item's temperature. A missing
+    // temperature takes the lower bound, and a missing id or name maps to an empty string.
     private fun NamedTemperature.toTemperatureItem(): ColorItem {
-        val fraction = temperatureToFraction(temperature ?: minTemperature)
-        val color = fractionToColor(fraction)
+        val color = temperatureScale.colorOf(temperature ?: temperatureScale.minKelvin)
         return ColorItem(
             id = id.orEmpty(),
             color = color,
             name = name.orEmpty(),
             isDeleteEnabled = true,
         )
-    }
-
-    // Same computation as kelvinToFraction, including 0 for equal bounds.
-    private fun temperatureToFraction(temperature: Int): Float {
-        if (maxTemperature == minTemperature) return 0f
-        return (temperature - minTemperature).toFloat() /
-                (maxTemperature - minTemperature).toFloat()
-    }
-
-    // Blends each channel of the two endpoint colours linearly; a channel going from 200 to 100
-    // gives 150 at fraction 0.5.
-    private fun fractionToColor(fraction: Float): Int {
-        val minRgb = toRgb(minTemperatureColor)
-        val maxRgb = toRgb(maxTemperatureColor)
-
-        val red = interpolate(minRgb.red, maxRgb.red, fraction)
-        val green = interpolate(minRgb.green, maxRgb.green, fraction)
-        val blue = interpolate(minRgb.blue, maxRgb.blue, fraction)
-
-        return toColorInt(RGB(red, green, blue))
     }
 
     // Missing channels default to DEFAULT_MAX_VALUE. Brightness is forced to 1 so the swatch shows
@@ -928,22 +849,72 @@
         )
     }
 
-    // Halves round up: 6500 gives 7000 and 6499 gives 6000.
-    private fun roundToThousands(value: Int): Int {
-        return ((value / 1000.0).roundToInt() * 1000)
-    }
-
-    // Results are multiples of 1000 within 1000..12000, matching the keys of temperatureColors.
-    // For example, 500 rounds up to 1000 and 15000 is clamped to 12000.
-    private fun clampedKelvinRange(minKelvin: Int, maxKelvin: Int): Pair<Int, Int> {
-        val min = roundToThousands(minKelvin).coerceIn(1000, 12000)
-        val max = roundToThousands(maxKelvin).coerceIn(1000, 12000)
-        return min to max
-    }
-
-    // Swaps reversed bounds, so 6500 and 2700 give 2700 to 6500.
-    private fun sortedRange(first: Int, second: Int): Pair<Int, Int> =
-        if (first <= second) first to second else second to first
+    /**
+     * The track of the colour-temperature slider: its bounds in kelvin and the colours along it.
+     * Slider fractions, temperatures and swatch colours are converted only here, so that a swatch
+     * has the colour found at its place on the track.
+     */
+    private class TemperatureScale(
+        firstBound: Int,
+        secondBound: Int,
+        colorsByKelvin: Map<Int, Int>,
+    ) {
+        // Reversed bounds are swapped, so 6500 and 2700 give 2700 to 6500.
+        val minKelvin: Int = minOf(firstBound, secondBound)
+        val maxKelvin: Int = maxOf(firstBound, secondBound)
+
+        // Table colours for every thousand between the rounded bounds. Both rounded bounds are
+        // keys of the table, so the array is never empty. For 4100..4400 both round to 4000, and
+        // the array holds one colour.
+        val trackColors: IntArray = run {
+            val firstKey = roundToTableKey(minKelvin)
+            val lastKey = roundToTableKey(maxKelvin)
+            colorsByKelvin
+                .filterKeys { it in firstKey..lastKey }
+                .values
+                .toIntArray()
+        }
+
+        // With bounds 2000..6500, 4250 gives 0.5. Temperatures beyond a bound give the fraction of
+        // that bound, and equal bounds give 0 instead of a division by zero.
+        fun fractionOf(kelvin: Int): Float {
+            if (maxKelvin == minKelvin) return 0f
+            val fraction = (kelvin - minKelvin).toFloat() / (maxKelvin - minKelvin).toFloat()
+            return fraction.coerceIn(0f, 1f)
+        }
+
+        // Inverse of fractionOf for fractions in 0..1, rounded to whole kelvin.
+        fun kelvinAt(fraction: Float): Int = interpolate(minKelvin, maxKelvin, fraction)
+
+        // Blends the two track colours next to the temperature's position. The colours are spread
+        // evenly over the track, so with five of them fraction 0.5 falls on the third.
+        fun colorOf(kelvin: Int): Int {
+            val position = fractionOf(kelvin) * trackColors.lastIndex
+            val lowerIndex = position.toInt()
+            val upperIndex = (lowerIndex + 1).coerceAtMost(trackColors.lastIndex)
+            val lowerRgb = toRgb(trackColors[lowerIndex])
+            val upperRgb = toRgb(trackColors[upperIndex])
+            val blend = position - lowerIndex
+
+            val red = interpolate(lowerRgb.red, upperRgb.red, blend)
+            val green = interpolate(lowerRgb.green, upperRgb.green, blend)
+            val blue = interpolate(lowerRgb.blue, upperRgb.blue, blend)
+
+            return toColorInt(RGB(red, green, blue))
+        }
+
+        // Linear interpolation rounded to the nearest integer; from 200 to 100, fraction 0.5 gives
+        // 150.
+        private fun interpolate(start: Int, end: Int, fraction: Float): Int {
+            return start + ((end - start) * fraction).roundToInt()
+        }
+
+        // Halves round up, so 6500 gives 7000 and 6499 gives 6000. Results stay within the table:
+        // 500 gives 1000 and 15000 gives 12000.
+        private fun roundToTableKey(kelvin: Int): Int {
+            return ((kelvin / 1000.0).roundToInt() * 1000).coerceIn(1000, 12000)
+        }
+    }
 
     companion object {
         /**
